The page analyzer tests claim to cover which page URL leads to which callback, but they only compare one flat list after every URL has been analyzed. A callback fired by the wrong page can go unnoticed as long as the combined order comes out the same, and a failure does not say which URL is to blame. Likewise, the test for an incomplete URL does not check that the first pass is the one that reports. Each URL should be tied to exactly the callbacks it triggers, including none, with the existing checks kept.

The listener in this test appends one line to events for each callback, and both tests that use it run all their URLs before they look at that list. In the outcome test, seven URLs go through forEach(analyzer::analyze), and a single assertEquals then compares six expected lines. The comment above the URLs says which page leads to which event and that the step page /register/2 leads to nothing. Nothing in the assertion ties a line to a page, so that mapping lives only in the comment.

This leaves a real gap, because the same six lines can come from a wrong mapping. Suppose the page with TokenExpired=true fired both tokenExpired and showLoginScreen, and /app/login fired nothing. The list would still read expired, login, cancel at its end, and the test would pass although two pages behave wrongly. With the new pairs, the fourth URL is expected to add only "expired" but adds "expired" and "login", so the test fails there and the message is that URL.

The test for incomplete URLs has the same weakness on a smaller scale. It analyzes the URL without TPAccountID twice, then a text that is not a URL, and expects one "incomplete account [TPAccountID]" line overall. An analyzer that stayed silent on the first pass and reported on the repeat would leave exactly that list and pass. The comment says the repeat must add no event, so the first pass has to be the one that reports. Once each call is checked by itself, such an analyzer fails at the assertion labelled "first pass", because that call returns an empty list.

What the tests need is the set of lines that one call adds. I put that in a small helper, eventsFrom, which notes events.size, calls analyzer.analyze with the URL and returns events.drop(before). The existing assertions read events straight after the calls, so they already rely on the callbacks having run by the time analyze returns. The helper therefore makes no new assumption about timing.

Clearing events before each URL would also isolate the lines, but it would destroy the overall list that both tests compare at the end. I want to keep those comparisons, because they state the complete sequence in one place and would also catch a line recorded outside any of the measured calls. Prefixing every recorded line with its URL is another option, but the listener callbacks are not given the URL, and every expected string would have to change. Counting from the old size leaves the recording as it is.

I use drop and not subList because drop returns a separate list. A subList is a view on events, and reading it after a later URL has appended something would fail with a ConcurrentModificationException. The tests read each result at once, so this would not matter today, but a helper that returns a list should be safe to hold on to. The approach does depend on events only ever growing, so I add that to the comment on events, where somebody tempted to clear the list would read it.

In the outcome test, each URL becomes a pair with the list of lines it must add, and the URL itself serves as the assertion message. The step page needs an explicit emptyList<String>(), which turns "leads to nothing" into a check of its own. All URLs still go to the same analyzer in the same order, so any state it carries from one page to the next is exercised as before. The loop stops at the first mismatch, which is acceptable because later results may well depend on that state.

In the other test, the incomplete URL moves into a local value, so that the first pass and the repeat are certain to use the same text. The three calls get the labels "first pass", "repeated URL" and "not a URL", and the last two expect an empty list. The closing comparison with events stays and still demands exactly one line in total.

I leave out new URL shapes, such as one that lacks LoginToken, because their expected lines would rest on analyzer rules that still have to be checked. The expectations here all come from what the comments and assertions already state, so a correct analyzer should probably pass unchanged. The opening comment of the file also needs a small update, since the lines are now compared per URL as well as over the whole run.

@@ -1,6 +1,7 @@
 /*
  * Passes URLs to an AccountRegistrationPageAnalyzer whose listener records each callback as one
- * line in events, then compares those lines in order. The tests cover which page URL leads to
+ * line in events. The tests compare the lines that each single URL adds, and then all lines of the
+ * run in order. They cover which page URL leads to
  * which callback, a URL missing a parameter, a repeated URL, text that is not a URL, and the
  * back-button rule given by toBackButtonAvailability. The logger discards every message.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Each line holds the callback's name and arguments, so comparing the list checks both the
-     * order and the values.
+     * order and the values. Lines are only ever appended, and eventsFrom relies on that to pick out
+     * the ones that a single URL adds.
      */
     private val events = mutableListOf<String>()
 
@@ -36,6 +38,16 @@
         },
     )
 
+    /**
+     * Analyzes [url] and returns only the lines its callbacks added, so that a test can tie each
+     * callback to the URL that led to it. The lines stay in events as well.
+     */
+    private fun eventsFrom(url: String): List<String> {
+        val before = events.size
+        analyzer.analyze(url)
+        return events.drop(before)
+    }
+
     // The registration web pages end in an outcome the app acts on: a new account (plain, with a
     // deposit or with documents to upload), the login screen, a cancel or an expired token.
     @Test
@@ -43,14 +55,17 @@
         // Seven URLs give six expected events. In order, /app/login leads to login, /app/welcome
         // to cancel, and the step page /register/2 to nothing.
         listOf(
-            "https://reg.example/register/account?LoginToken=t1&TPAccountID=11",
-            "https://reg.example/register/deposit?LoginToken=t2&TPAccountID=22",
-            "https://reg.example/register/upload-documents?LoginToken=t3&TPAccountID=33",
-            "https://reg.example/login?TokenExpired=true",
-            "https://reg.example/app/login",
-            "https://reg.example/app/welcome",
-            "https://reg.example/register/2",
-        ).forEach(analyzer::analyze)
+            "https://reg.example/register/account?LoginToken=t1&TPAccountID=11" to listOf("finished t1 11"),
+            "https://reg.example/register/deposit?LoginToken=t2&TPAccountID=22" to listOf("deposit t2 22"),
+            "https://reg.example/register/upload-documents?LoginToken=t3&TPAccountID=33" to listOf("documents t3 33"),
+            "https://reg.example/login?TokenExpired=true" to listOf("expired"),
+            "https://reg.example/app/login" to listOf("login"),
+            "https://reg.example/app/welcome" to listOf("cancel"),
+            "https://reg.example/register/2" to emptyList<String>(),
+        ).forEach { (url, expected) ->
+            // The URL is the message, so a failure names the page that misbehaves.
+            assertEquals(url, expected, eventsFrom(url))
+        }
 
         assertEquals(
             listOf("finished t1 11", "deposit t2 22", "documents t3 33", "expired", "login", "cancel"),
@@ -62,9 +77,15 @@
     fun missingParametersAndRepeatsAreHandled() {
         // The URL lacks TPAccountID and is reported once, as path "account" with the missing name
         // listed. Its repeat and the text that is not a URL must add no event.
-        analyzer.analyze("https://reg.example/register/account?LoginToken=t1")
-        analyzer.analyze("https://reg.example/register/account?LoginToken=t1")
-        analyzer.analyze("not a url")
+        val incompleteUrl = "https://reg.example/register/account?LoginToken=t1"
+        assertEquals(
+            "first pass",
+            listOf("incomplete account [TPAccountID]"),
+            eventsFrom(incompleteUrl),
+        )
+        assertEquals("repeated URL", emptyList<String>(), eventsFrom(incompleteUrl))
+        assertEquals("not a URL", emptyList<String>(), eventsFrom("not a url"))
+        // Over all three calls there is exactly one event.
         assertEquals(listOf("incomplete account [TPAccountID]"), events)
     }
 
